On the feedback screen, leaving throws away whatever the user has typed. One stray tap on the title bar's back arrow closes the page at once, and a long suggestion has to be written again from nothing. Please ask for confirmation before leaving when there is typed text to lose, whether the user taps the arrow or presses the system back key, and let them stay with their text intact. Leaving should remain immediate when nothing has been entered, including when the contact field holds only the phone number that was filled in automatically.

The screen collects a suggestion, typed by hand, and a contact, typed by hand or prefilled with the stored phone number. The branch for R.id.img_back in onClick consists of a bare finish() followed by a break, so the arrow closes the page without looking at either field. The system back key probably ends the same way through the platform's default handling. Nothing in that branch distinguishes an untouched form from one holding several sentences, and that is the whole cause of the loss.

The suggestion is the expensive part to retype, and the arrow is easy to hit by mistake. I want a short question between the tap and the exit, but only when there is something to lose. A question on every exit would annoy people who open the page, look and go back, so the condition matters as much as the dialog itself.

Another route would be to store a draft and restore it on the next visit. That looks friendlier at first, but a draft must be dropped once the feedback has been sent, and the reply goes to FeedbackHandler, not to this class. I would then have to coordinate the two, or risk offering already sent text again. It would also leave a user's contact on the device for longer than now. A confirmation needs none of that and stays inside the activity.

For the suggestion I count text as worth keeping when something remains after trimming. A few stray spaces or line breaks are nothing anyone would miss. This trimming serves only the exit question; I do not touch what the commit button accepts or what it sends.

The contact field needs more care, because a logged-in user with a stored phone finds it already filled. Testing it for emptiness alone would raise the question for every such user who typed nothing. So I record what the field shows right after the prefill step and compare with that later. Reading it back from the field, instead of keeping the value of getPhone(), means the baseline is exactly what the user saw, and it also covers the case where no prefill happens. A contact that has been cleared does not count either, since an empty field holds nothing to lose.

Take a user whose stored phone is 13800000000 and who types 希望增加夜间模式 as a suggestion. Under the present lines a tap on the arrow goes straight to finish() and the sentence is gone. Under the new lines the trimmed suggestion is not empty, so the dialog appears and the page stays open behind it. Choosing 继续填写 closes the dialog with both fields as they were, while 离开 finishes the activity.

Now take the same user opening the page and tapping the arrow without typing. The suggestion is empty and the contact equals the recorded 13800000000, so the check returns false and finish() runs at once, as today. If that user changes the number to 13900000000 and leaves the suggestion blank, the contact is neither empty nor equal to the baseline, and the question is asked.

Both ways out have to follow the same rule, or the protection would depend on which one the thumb finds. I therefore override onBackPressed with the same check and pass to super when there is nothing to lose, so any handling inherited from BaseActivity still runs in that case. Whether BaseActivity intercepts the back key earlier, for instance in a key handler, still has to be checked; if it does, the override would not be reached. A direct finish() from elsewhere, which is probably how a successful reply closes the page, skips the question, and that is right, because nobody is abandoning text there.

The wording should hold in every state. A message claiming the feedback has not been submitted could be false while a request is under way, so the text only says that what was filled in will not be kept after leaving. That is true before sending, during it and after a failure.

The dialog brings a lifetime of its own. I build it once and show the same instance again, so two quick taps on the arrow cannot stack two questions. It must also not outlive the activity: if the page is destroyed while the question is open, through a rotation or a finish() from another path, its window would leak. onDestroy already releases the requester and empties the handler, so dismissing the dialog belongs there too. Dismissing one that is not showing is harmless, which leaves only the never-created case to guard. After a recreation the question is not shown again, but the platform normally restores the text of both fields after onCreate, so the baseline is still the prefill and the next attempt to leave asks again.

ProfileFragment opens this page with a plain startActivity and waits for no result, so staying longer or leaving later changes nothing for it. A test should pin down that an untouched form, with and without a stored phone, closes immediately by both routes; that a suggestion, or an altered contact, brings up the question by both routes; that a suggestion of spaces only, or a cleared contact, does not; and that staying keeps both fields while confirming finishes the activity. Destroying the activity with the question open deserves a case as well.

@@ -3,9 +3,13 @@
  * ProfileManager.submitFeedback and shows a loading state; FeedbackHandler receives the reply.
  * When logged in, the contact field is prefilled with the stored phone number, and
  * FeedbackTextWatcher is attached to the suggestion field.
+ * Leaving by the title bar arrow or the system back key asks for confirmation first while
+ * the form holds typed text that would be lost.
  */
 package com.jallarix.loan.ui.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -39,6 +43,15 @@
 	private ProfileManager requester;
 	private Handler handler = new FeedbackHandler(this);
 
+	/**
+	 * What the contact field shows before the user touches it; empty when nothing is prefilled.
+	 */
+	private String prefilledContact = "";
+	/**
+	 * Asks whether to leave and lose the typed text. Created on first use, then reused.
+	 */
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +67,9 @@
 		requester.release();
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
+		// The question may still be open when the page goes away; its window must not leak.
+		if (discardDialog != null)
+			discardDialog.dismiss();
 	}
 	
 	private void initViews() {
@@ -72,8 +88,47 @@
 		// Prefills only when a session exists and a phone is stored; the field stays editable.
 		if (requester.isLoggedIn()&&!TextUtils.isEmpty(requester.getPhone()))
 			contactInput.setText(requester.getPhone());
+		// Read back from the field, so that it matches exactly what the user sees.
+		prefilledContact = contactInput.getText().toString();
 		
 		suggestInput.addTextChangedListener(new FeedbackTextWatcher(this));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Tells whether leaving now would lose something the user typed. A suggestion of blanks only,
+	 * an untouched prefilled contact and a cleared contact do not count.
+	 */
+	private boolean hasUnsavedInput() {
+		String suggest = suggestInput.getText().toString().trim();
+		String contact = contactInput.getText().toString().trim();
+		if (!TextUtils.isEmpty(suggest))
+			return true;
+		return !TextUtils.isEmpty(contact) && !contact.equals(prefilledContact.trim());
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					// No listener: the dialog just closes and the form stays as it is.
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		discardDialog.show();
 	}
 
 	@Override
@@ -101,7 +156,10 @@
 			}
 			break;
 		case R.id.img_back:
-			finish();
+			if (hasUnsavedInput())
+				showDiscardDialog();
+			else
+				finish();
 			break;
 		default:
 			break;
